The title-bar piece tests only check the path where something happens. A close button that finishes its activity as soon as it is built would still pass. So would a home badge that only shows the app name when the page arrives late, or a title that moves the old title away even when it has text. A menu that keeps fewer custom items than it was given below the limit would pass too. I want the opposite and boundary cases pinned down as well, so that regressions in these pieces show up here. No existing check should be dropped or weakened.

Each test in this class drives one title-bar piece through its main path and checks the visible result. The close test builds an activity, clicks the close view and asserts `isFinishing()`. The home test builds the badge, then sets the page, and checks the name "Shop" and the recorded "[home]" event. The TitleAction2 test uses an anonymous `LoadingView` that records `remove` and `center` plus the panel id. It sets an empty title, drains the main looper and expects "[remove, center2]". The menu test adds SHARE before HOME plus five custom items and expects HOME first and four custom children.

What none of them check is the other side of each condition. In the close test, the view is built and clicked in a single expression. If `getView` finished the activity on its own, the assertion after the click would still hold. I want the view built first, `assertFalse(activity.isFinishing())` checked, and only then the click. That means one new static import next to the existing `assertEquals` and `assertTrue` ones.

The home test deliberately sets the page after building the view. Its comment explains that this proves `setPage` fills in an existing view. The more ordinary order is page first, then view, and that order is not covered at all. I add a second home test that sets the page before `getView`, checks that the second child still reads "Shop", and checks that the event list is "[]" before the tap and "[home]" after it. The "[]" part is safe. The existing test already asserts exactly "[home]" after `setPage` and one click, so neither `setPage` nor `getView` records anything by itself.

For TitleAction2 the gap is the non-empty title. The comment says an empty title leads to `removeAction` and then `addCenterAction`. It says nothing about a title with text, and a piece that always moved the old title would pass today. I add a test that sets "Shop" as the title, idles the looper and expects the moves list to be "[]". I know `setPage` itself posts no moves. The existing assertion is an exact "[remove, center2]" after the idle, so any move posted by `setPage` would have shown up there as an extra entry. That makes "[]" the right expectation as long as only empty titles move the old one, which is what the comment describes.

Writing that second TitleAction2 test inline would duplicate the whole anonymous `LoadingView` with its seven methods. I move it into a private static `recordingBar(moves, oldTitle)` that returns the same anonymous class and keeps the same comment about `getAction`. The existing test then calls `recordingBar(moves, oldTitle)` and otherwise stays as it is. Its `oldTitle` and `moves` are still declared `final` and still captured, now as parameters. The behaviour of the fake is unchanged: `getAction` returns `oldTitle` for any class it is an instance of and null otherwise, and only `removeAction` and `addCenterAction` record anything.

I considered putting the non-empty case at the end of the existing TitleAction2 test, after the empty one. But the moves list would then already hold "[remove, center2]", and the check would have to compare sizes rather than contents. The piece would also already have moved the old title, so a second `setTitle` would run from a different starting state. A separate test with a fresh bar and a fresh TitleAction2 is cleaner.

In the menu test, only the five-item case is covered, where the limit bites. Below the limit, a builder that dropped items, or kept a fixed number, would go unnoticed. I add a test that loops over one to four custom items. Each time it expects exactly `count` children in `custom_menu_container`, with the container visible. That holds because the existing comment ties visibility to the presence of custom items, and every count in the loop is at least one. I deliberately do not test zero custom items. Nothing in the current test says what the container's visibility or children are then, and I do not want to guess.

The same loop also checks the second common child. The existing test only checks that "首页" is first. A builder that put HOME first and then dropped SHARE, or duplicated HOME, would pass. With two common items added, SHARE then HOME, and HOME moved to the front, the child at index 1 should read "分享". I read it through `findViewById(R.id.text)`, the same way the existing check reads the first child.

Building the menu is the same seven lines in both menu tests, apart from the custom item count. So I move them into a private static `buildMenu(context, customItems)`. It adds the SHARE and HOME common items in that order, adds `customItems` custom items named "item" plus the index, and returns `build2(context).getContentView()`. The existing menu test then calls `buildMenu(context, 5)`. Its comment about SHARE coming before HOME now has to say that the helper does this, so I adjust that line. The comment about five items and a kept four stays, directly above the call.

As an example of the difference, take the menu with three custom items. Today nothing builds that menu. With the new test, the root's custom container must report three children and be visible, and common child 1 must read "分享". Under the existing five-item call the result is unchanged: the helper adds item0 to item4, and the test still expects four children, "首页" first and `View.VISIBLE`. For the title, `setTitle("")` still yields "[remove, center2]" in the old test. `setTitle("Shop")` in the new test must yield "[]".

The order of work inside the new TitleAction2 test mirrors the existing one: build the activity with `setup()`, get the view, `setContentView` so posted work has a live view, set the page, set the title, idle the main looper. Keeping the same order means the new test only differs in the title text. A failure would then point at title handling and not at setup.

None of this touches the production classes. Every call the new lines make already appears in the class in the same form: `TitleActionTest.page` and `app`, `getView`, `setPage`, `setTitle`, `addCommonItem`, `addCustomItem`, `build2`, `findViewById` on the menu ids, and the looper shadow. The only new symbol from outside is `assertFalse`, from the same JUnit `Assert` class. The file header still describes the class accurately, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.kit.widget.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CloseAction close = new CloseAction();
         close.setPage(TitleActionTest.page(TitleActionTest.app(new ArrayList<String>())));
+        View button = close.getView(activity);
+        // Building the view alone leaves the activity running.
+        assertFalse(activity.isFinishing());
         // The click on the view built with this activity finishes that activity.
-        close.getView(activity).performClick();
+        button.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -62,22 +66,24 @@
     }
 
     @Test
+    public void homeIconShowsTheAppWhenThePageComesFirst() {
+        List<String> events = new ArrayList<>();
+        HomeIconAction home = new HomeIconAction();
+        // Here the page is set before the view is built, the order a title bar normally uses.
+        home.setPage(TitleActionTest.page(TitleActionTest.app(events)));
+        ViewGroup badge = (ViewGroup) home.getView(RuntimeEnvironment.getApplication());
+        assertEquals("Shop", ((TextView) badge.getChildAt(1)).getText().toString());
+        // Setting the page and building the badge send nothing to the app; only a tap does.
+        assertEquals("[]", events.toString());
+        badge.performClick();
+        assertEquals("[home]", events.toString());
+    }
+
+    @Test
     public void titleTapTellsTheAppAndAnEmptyTitleMovesTheOldTitleToTheCenter() {
         final List<String> moves = new ArrayList<>();
         final TitleAction oldTitle = new TitleAction();
-        LoadingView bar = new LoadingView() {
-            // Returns oldTitle for any class it is an instance of, such as TitleAction, and null
-            // for any other class.
-            public <T> T getAction(Class<T> actionClass) {
-                return actionClass.isInstance(oldTitle) ? actionClass.cast(oldTitle) : null;
-            }
-            public void removeAction(Action3 action) { moves.add("remove"); }
-            public void addCenterAction(Action3 action, int centerPanelId) { moves.add("center" + centerPanelId); }
-            public void addBottomAction(Action3 action) { }
-            public void setLogo(String url) { }
-            public void setTitle(String title) { }
-            public View getContentView() { return null; }
-        };
+        LoadingView bar = recordingBar(moves, oldTitle);
         List<String> events = new ArrayList<>();
         // The bar passed in here is the one that setTitle later calls removeAction and
         // addCenterAction on.
@@ -98,18 +104,26 @@
     }
 
     @Test
+    public void aTitleWithTextLeavesTheOldTitleWhereItIs() {
+        final List<String> moves = new ArrayList<>();
+        TitleAction2 title = new TitleAction2(recordingBar(moves, new TitleAction()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = title.getView(activity);
+        activity.setContentView(root);
+        title.setPage(TitleActionTest.page(TitleActionTest.app(new ArrayList<String>())));
+        // Only an empty title moves the old title, so a title with text asks the bar for nothing.
+        title.setTitle("Shop");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", moves.toString());
+    }
+
+    @Test
     public void menuPutsHomeFirstAndTakesAtMostFourCustomItems() {
         Context context = RuntimeEnvironment.getApplication();
-        // The SHARE item is added before the HOME item, yet the HOME item's text must be the first
-        // child of the common container.
-        PriMenu.MenuBuilder builder = new PriMenu.MenuBuilder()
-            .addCommonItem("分享", 0, IMenuAction.MENU_TYPE.SHARE)
-            .addCommonItem("首页", 0, IMenuAction.MENU_TYPE.HOME);
+        // buildMenu adds the SHARE item before the HOME item, yet the HOME item's text must be the
+        // first child of the common container.
         // Five custom items are added; the built menu keeps only four of them.
-        for (int i = 0; i < 5; i++) {
-            builder.addCustomItem("item" + i, null, null, null, false);
-        }
-        View root = builder.build2(context).getContentView();
+        View root = buildMenu(context, 5);
         ViewGroup common = root.findViewById(R.id.common_menu_container);
         ViewGroup custom = root.findViewById(R.id.custom_menu_container);
         assertEquals("首页", ((TextView) common.getChildAt(0).findViewById(R.id.text)).getText().toString());
@@ -117,4 +131,50 @@
         // When there are custom items, the custom container is visible.
         assertEquals(View.VISIBLE, custom.getVisibility());
     }
+
+    @Test
+    public void menuKeepsEveryCustomItemUpToFourAndSharesFollowsHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int count = 1; count <= 4; count++) {
+            View root = buildMenu(context, count);
+            ViewGroup common = root.findViewById(R.id.common_menu_container);
+            ViewGroup custom = root.findViewById(R.id.custom_menu_container);
+            // HOME is moved to the front, and SHARE follows it.
+            assertEquals("首页", ((TextView) common.getChildAt(0).findViewById(R.id.text)).getText().toString());
+            assertEquals("分享", ((TextView) common.getChildAt(1).findViewById(R.id.text)).getText().toString());
+            // Up to the limit no custom item is dropped.
+            assertEquals(count, custom.getChildCount());
+            assertEquals(View.VISIBLE, custom.getVisibility());
+        }
+    }
+
+    // Builds a menu with a SHARE item added before a HOME item and the given number of custom
+    // items, and returns its content view.
+    private static View buildMenu(Context context, int customItems) {
+        PriMenu.MenuBuilder builder = new PriMenu.MenuBuilder()
+            .addCommonItem("分享", 0, IMenuAction.MENU_TYPE.SHARE)
+            .addCommonItem("首页", 0, IMenuAction.MENU_TYPE.HOME);
+        for (int i = 0; i < customItems; i++) {
+            builder.addCustomItem("item" + i, null, null, null, false);
+        }
+        return builder.build2(context).getContentView();
+    }
+
+    // A fake bar that records removeAction as remove and addCenterAction as center plus the
+    // panel id.
+    private static LoadingView recordingBar(final List<String> moves, final TitleAction oldTitle) {
+        return new LoadingView() {
+            // Returns oldTitle for any class it is an instance of, such as TitleAction, and null
+            // for any other class.
+            public <T> T getAction(Class<T> actionClass) {
+                return actionClass.isInstance(oldTitle) ? actionClass.cast(oldTitle) : null;
+            }
+            public void removeAction(Action3 action) { moves.add("remove"); }
+            public void addCenterAction(Action3 action, int centerPanelId) { moves.add("center" + centerPanelId); }
+            public void addBottomAction(Action3 action) { }
+            public void setLogo(String url) { }
+            public void setTitle(String title) { }
+            public View getContentView() { return null; }
+        };
+    }
 }
